Copying user agent details from one workflow variable to another always overwrites all ten attributes on the target, including with nothing. If the source only carries part of the user agent, for example because its variable was built without a user agent, the copy wipes values the target already had. Callers need a way to ask for a merge: copy what the source actually has and leave the target's other values alone. The current overwrite-everything behaviour must stay the default, so existing calls keep working exactly as before.

Right now setUserAgentWorkflowVariable takes a source and a target WorkflowVariable. If both are non-null, it calls targetWorkflowVariable.setAttributeValue once for each of the ten UserAgentConstants keys. Each value is whatever sourceWorkflowVariable.getAttributeValue returns for that key. Nothing checks that value, so a missing or null attribute on the source is copied over as well, and whatever the target held under that key is replaced.

That makes it a plain overwrite, not a merge. It matters in this class because getUserAgentAsARequestVariable deliberately builds and adds a "userAgent" variable even when the UserAgent it gets is null. In that case setUserAgent leaves the variable without attributes. Such a variable is a realistic source. It can reach setUserAgentWorkflowVariable, and the copy then clears a target that already has good data. The program's tests already pass a source built by getUserAgentAsARequestVariable(null, null, userAgent()) into setUserAgentWorkflowVariable. So this source-from-request-variable path is a real use, not a hypothetical one.

I want the caller to decide whether null source values count. I also want the two-argument call to behave exactly as it does today. The cleanest way is a three-argument setUserAgentWorkflowVariable that takes a boolean keepTargetValues. The existing two-argument method keeps its name and signature and simply delegates with false. The two-argument form is then a thin wrapper, so the two can't drift apart. Callers that pass two arguments see no difference in result or return value.

Another way would be to change the two-argument method to always skip nulls. That changes what current callers get: a deliberate copy of an empty source would no longer clear the target. Nothing asks for that, so it stays opt-in. I also thought about adding the same option to setUserAgent, which reads from a UserAgent object. Its getters may well return primitives for things like major versions, and a null comparison on them may not even compile. That method also already skips a null UserAgent as a whole. The gap I can show is in the variable-to-variable copy, so I keep the change there.

Inside the new method, the ten lines stay in the same order with the same keys. Each one goes through a small private helper, copyAttribute. The helper gets the source, target, key and flag. When the flag is set and the source value is null, it returns without touching the target. Otherwise it sets the target attribute to the source value. The helper reads the source value twice, once for the check and once for the copy, instead of keeping it in a local. I don't want to guess at the declared return type of getAttributeValue and risk a mismatch with setAttributeValue. The keys are passed as String, which is what the UserAgentConstants values probably are, since they are used as attribute names. That still has to be checked against the constants class. Keeping ten explicit calls rather than a loop over a key array also keeps the attribute list easy to compare with setUserAgent, which lists the same keys.

Edge cases. If the source or target is null, the new method copies nothing and returns the target as given. That is the same guard as today, and the two-argument form inherits it. With keepTargetValues false, every key is written, nulls included, so the result matches the current ten lines exactly. With true, only non-null source values reach the target. Keys the source has set overwrite the target, and keys it lacks leave the target untouched. A source value that is an empty string is not null, so it is still copied. The option only concerns absent values, not blank ones. The method still mutates the target in place and returns that same object, as the class header says of all its methods.

For an example, take a source built by getUserAgentAsARequestVariable(null, null, null): a "userAgent" variable with no user agent attributes. Take a target whose USER_AGENT_BROWSER_NAME is "Firefox" and whose USER_AGENT_OS_NAME is "Linux". Today, setUserAgentWorkflowVariable(source, target) sets both keys on the target to whatever the source returns, which is probably null, so both values are lost. After the change, the two-argument call does the same. setUserAgentWorkflowVariable(source, target, true) leaves "Firefox" and "Linux" in place, and so all ten keys keep what they had.

A second example: the source has only USER_AGENT_BROWSER_VERSION set to "120.0", and the target has "119.0" there plus an OS name. With true, the target's version becomes "120.0" and its OS name stays. With false, the version becomes "120.0" and the OS name is overwritten with the source's missing value.

Comments need updating too. The javadoc of the two-argument method should say plainly that it overwrites even where the source has nothing. The new method documents the flag. The class header comment gets a sentence saying variable-to-variable copies can keep the target's existing values. No other method changes, and getUserAgentAsARequestVariable keeps building and appending its variable exactly as now.

A test should pin down three things. First, the two-argument call still clears target attributes when the source lacks them, which protects the existing behaviour. Second, the three-argument call with true keeps target values for absent keys while still copying present ones. Third, passing a null source or null target to the new overload returns the target unchanged.

@@ -3,7 +3,8 @@
  * from a UserAgent object or from another variable. It also builds a system variable named
  * "userAgent" and appends it to the request variables. The methods mutate the objects passed in
  * rather than returning copies of them. Null variables or user agents are skipped instead of
- * raising errors, and null lists are replaced with new ones.
+ * raising errors, and null lists are replaced with new ones. Copying from another variable can
+ * optionally keep the target's existing values wherever the source has none.
  */
 package com.melbeto.nbt.util;
 
@@ -21,21 +22,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserAgentWorkflowVariableUtil.class);
 
     /**
-     * Copies all ten user agent attributes from source to target and returns target. If either
-     * argument is null, nothing is copied and target, possibly null, is returned as given.
+     * Copies all ten user agent attributes from source to target and returns target, overwriting
+     * target values even where the source has none. If either argument is null, nothing is copied
+     * and target, possibly null, is returned as given.
      */
     public static WorkflowVariable setUserAgentWorkflowVariable(WorkflowVariable sourceWorkflowVariable,WorkflowVariable targetWorkflowVariable) {
+        return setUserAgentWorkflowVariable(sourceWorkflowVariable,targetWorkflowVariable,false);
+    }
+
+    /**
+     * Copies the ten user agent attributes from source to target and returns target. When
+     * keepTargetValues is true, an attribute whose source value is null is skipped, so the value
+     * already on target survives; when false every attribute is overwritten, as in the two argument
+     * form. If either variable is null, nothing is copied and target is returned as given.
+     */
+    public static WorkflowVariable setUserAgentWorkflowVariable(WorkflowVariable sourceWorkflowVariable,WorkflowVariable targetWorkflowVariable,boolean keepTargetValues) {
         if(sourceWorkflowVariable != null && targetWorkflowVariable != null) {
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_TYPE,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_TYPE));
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_NAME,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_NAME));
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_VERSION,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_VERSION));
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_MAJOR_VERSION,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_MAJOR_VERSION));
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_PRODUCER,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_BROWSER_PRODUCER));
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_OS_NAME,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_OS_NAME));
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_OS_PRODUCER,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_OS_PRODUCER));
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_OS_VERSION,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_OS_VERSION));
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_OS_MAJOR_VERSION,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_OS_MAJOR_VERSION));
-            targetWorkflowVariable.setAttributeValue(UserAgentConstants.USER_AGENT_DEVICE_NAME,sourceWorkflowVariable.getAttributeValue(UserAgentConstants.USER_AGENT_DEVICE_NAME));
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_BROWSER_TYPE,keepTargetValues);
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_BROWSER_NAME,keepTargetValues);
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_BROWSER_VERSION,keepTargetValues);
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_BROWSER_MAJOR_VERSION,keepTargetValues);
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_BROWSER_PRODUCER,keepTargetValues);
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_OS_NAME,keepTargetValues);
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_OS_PRODUCER,keepTargetValues);
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_OS_VERSION,keepTargetValues);
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_OS_MAJOR_VERSION,keepTargetValues);
+            copyAttribute(sourceWorkflowVariable,targetWorkflowVariable,UserAgentConstants.USER_AGENT_DEVICE_NAME,keepTargetValues);
         }
         return targetWorkflowVariable;
     }
@@ -87,4 +99,15 @@
 
         return requestVariables;
     }
+
+    /**
+     * Copies one attribute from source to target. With keepTargetValues set, a null source value
+     * is not copied and the target keeps whatever it already holds under that key.
+     */
+    private static void copyAttribute(WorkflowVariable sourceWorkflowVariable,WorkflowVariable targetWorkflowVariable,String attributeName,boolean keepTargetValues) {
+        if(keepTargetValues && sourceWorkflowVariable.getAttributeValue(attributeName) == null) {
+            return;
+        }
+        targetWorkflowVariable.setAttributeValue(attributeName,sourceWorkflowVariable.getAttributeValue(attributeName));
+    }
 }
